The My Class screen always opens with a white status bar and dark status-bar text, and whoever opens it has no say in that. A caller whose own screens use a coloured bar gets a jump to white. Let a caller choose the status-bar colour when opening the screen, and keep the bar's text readable on both light and dark colours. If the screen is already running and is opened again with a different colour, it should take the new one, even if that means rebuilding the screen. Existing ways of opening it must look and behave as they do now.

The status bar is styled in exactly one spot, in onCreate after super.onCreate. It calls FZSystemBarUtils.setStatusBarDarkFont and then FZSystemBarUtils.setStatusBarColor with the literal -1, which is opaque white. Nothing from the launching intent takes part, and createJump accepts only a Context. So every launch gives the same white bar with dark text, and the need comes down to a constant that no caller can influence.

The colour has to travel with the launch, because the caller never holds the activity instance. An int extra on the intent suits that, and it normally survives a rotation since the platform hands the same intent back to the recreated activity. I keep the extra's key private and offer a static createIntent that takes the Context and the colour, so nobody has to spell the key or guess its type.

The obvious alternative is a second createJump with a colour parameter. The only thing I know about OriginJump from this code is its constructor taking a context and a class, and that leaves no room for an extra. Whether it can carry one is something I would have to check in its own source, so I prefer a plain Intent, which the platform defines completely. createJump stays as it is, and callers who do not care about colour keep using it.

Colour alone is not enough. The present code asks for dark text unconditionally, which is right on white and poor on a deep blue. I therefore make the dark-text call depend on the colour's brightness, using the usual integer weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. Color.red and its siblings are available on every platform version, whereas the platform's own luminance helper needs a newer one. On a dark colour I simply do not ask for dark text, which leaves the window's default; that is probably light text, but the app theme should be checked.

Some values make this concrete. Today a launch ends with colour -1 and dark text whatever the caller wanted. With the new code, a launch through createJump has no extra, falls back to -1, scores 255 and gets the same two calls in the same order. A launch with 0xFF1565C0 has components 21, 101 and 192, scores 87, and gets a blue bar without the dark-text call. A launch with 0xFFFFC107 scores 190, so it gets an amber bar with dark text.

The running-activity case needs its own thought. onNewIntent currently calls super.onNewIntent, passes the intent to ShareProxy as a result with codes 0 and 0 and does nothing else, so a relaunch asking for another colour would be silently ignored. I keep that forwarding first and unchanged, then compare the requested colour with the one on screen. Using the current colour as the default for the missing extra means that an intent without a colour, such as one meant only for the share handling, never counts as a change.

When the colour does differ, I store the new intent with setIntent and call recreate. Restyling in place looks cheaper, but going from white to dark blue would leave the dark text behind, since the only font call used here turns it on and I know of no counterpart to turn it off. A rebuilt activity starts with a fresh window and runs onCreate again with the right colour. The cost is the same teardown a configuration change causes, and it happens only when a different colour is really requested.

I hold the displayed colour in a field rather than rereading getIntent at comparison time. The base class may itself store the new intent during super.onNewIntent, and then a reread would compare the new colour with itself and miss the change. The same possibility means a later rotation could lose the colour if the base class stores a share intent, so that is worth a check in the base class.

The redirect checks around the existing bodies each carry their own number. I do not want to invent numbers for the new methods that may already be taken elsewhere, so createIntent and the two private helpers run directly. That makes the class comment's claim about each method untrue, so it has to say which methods consult PatchProxy, and also mention the colour option.

Tests should pin down that a launch without a colour still gives -1 and dark text, that 0xFF1565C0 skips the dark-text call, and that the boundary holds: 0xFF808080 scores 128 and counts as light, 0xFF7F7F7F scores 127 and does not. For onNewIntent, an intent with no colour or the current one must not rebuild the screen, a different one must, and ShareProxy must receive the intent every time. Alpha plays no part in the brightness, so the method's comment asks for an opaque colour.

@@ -1,17 +1,21 @@
 /*
  * Hosts MyClassFragment as the only fragment of a screen and ties the login and share proxies to
- * the activity's lifecycle. createJump builds the OriginJump that opens this activity, and
- * createFragment supplies the fragment it shows. onCreate styles the status bar after the base
- * setup. onActivityResult and onNewIntent pass what they receive on to ShareProxy, and onDestroy
- * detaches both proxy singletons. Each method first asks PatchProxy whether a redirect handles the
- * call, and runs its own body only when the result is not supported.
+ * the activity's lifecycle. createJump builds the OriginJump that opens this activity, createIntent
+ * builds an Intent that also picks the status-bar colour, and createFragment supplies the fragment
+ * it shows. onCreate styles the status bar after the base setup. onActivityResult and onNewIntent
+ * pass what they receive on to ShareProxy, and onNewIntent also rebuilds the screen when another
+ * colour is asked for. onDestroy detaches both proxy singletons. createJump and the overridden
+ * methods first ask PatchProxy whether a redirect handles the call, and run their own body only
+ * when the result is not supported; createIntent and the private helpers run directly.
  */
 package com.fz.childmodule.mclass.ui.myclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fz.lib.base.activity.SingleFragmentActivity;
@@ -25,7 +29,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyClassActivity extends SingleFragmentActivity {
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    // -1 is the ARGB int for opaque white.
+    private static final int DEFAULT_STATUS_BAR_COLOR = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The colour this instance was styled with in onCreate.
+    private int statusBarColor;
 
     public static OriginJump createJump(Context context) {
         // PatchProxy is asked with this static call's argument and parameter type; a supported
@@ -35,6 +46,16 @@
             return (OriginJump) proxy.result;
         }
         return new OriginJump(context, MyClassActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the given status-bar colour, an opaque ARGB
+     * int, in place of the default white.
+     */
+    public static Intent createIntent(Context context, @ColorInt int statusBarColor) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
     }
 
     @Override
@@ -53,10 +74,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11587, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
-            // Dark status-bar text is set first, then the bar colour; -1 is the ARGB int for
-            // opaque white.
-            FZSystemBarUtils.setStatusBarDarkFont(this);
-            FZSystemBarUtils.setStatusBarColor(this, -1, 0.0F);
+            statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+            styleStatusBar(statusBarColor);
         }
     }
 
@@ -91,6 +110,26 @@
             // A new intent delivered to this running activity is handed to ShareProxy as an
             // activity result with request and result codes of 0.
             ShareProxy.getInstance().onActivityResult(0, 0, intent);
+            // An intent without a colour falls back to the current one, so only a relaunch that
+            // asks for another colour rebuilds the screen. The fresh window also drops dark text.
+            if (intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor) != statusBarColor) {
+                setIntent(intent);
+                recreate();
+            }
         }
     }
+
+    private void styleStatusBar(@ColorInt int color) {
+        // Dark status-bar text is set first, and only where it is readable, then the bar colour.
+        if (isLightColor(color)) {
+            FZSystemBarUtils.setStatusBarDarkFont(this);
+        }
+        FZSystemBarUtils.setStatusBarColor(this, color, 0.0F);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
